Maps written with writeMap come out in whatever order the Hashtable enumerates its keys. Two tables holding the same entries can therefore give different bytes, which makes saved data awkward to compare or checksum. Callers should be able to ask for a stable, key-sorted output.

Today writeMap writes the size and then walks `map.keys()`, writing each entry as soon as its key comes out of the enumeration. The Hashtable's enumeration order depends on bucket layout, capacity and insertion history. So two tables with identical contents can produce different byte sequences. Nothing in the format requires any order, because readMap just puts each pair it reads into the target table. That makes it safe to offer a sorted output without touching the stored format or the type codes.

I'll add an overload that takes a `sortKeys` flag, and the existing two-argument writeMap delegates to it with false. PropertyBag keeps calling the old signature and gets the same bytes it gets today. The new method first collects the keys into a String array. If the flag is set it sorts them with `Arrays.sort`, then writes each entry from that array. I could leave the existing method alone and duplicate the value-writing chain in a sorted variant, but that would double the place where the type bytes are chosen. Collecting the keys once serves both paths with one loop. The only new import is java.util.Arrays.

The count is still written from `map.size()` before anything else, and then the keys are gathered with the same `(String)` cast. A table with a non-String key still fails with ClassCastException. The difference is that it now fails after the count and before any entry, where the old loop might already have written a few entries. That partial output was never readable anyway. Values not matching a typed branch still fall through to the STRING case unchanged. Sorting is by String natural order, so "B" comes before "a". A test should write the same entries inserted in two different orders with sortKeys on and assert equal bytes. It should also check that readMap restores every value.

For example, with "b" mapped to 1 and "a" mapped to true, the current code may emit either entry first, depending on the table. With sorting it always emits the count 2, then "a" (00 01 61), type 04 and 01, and then "b" (00 01 62), type 01 and the int 1.

@@ -11,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,9 +40,23 @@
      * table's enumeration order.
      */
     public static void writeMap(DataOutput out, Hashtable map) throws IOException {
+        writeMap(out, map, false);
+    }
+
+    /**
+     * Keys are cast to String, so a table with other keys fails here. With sortKeys the entries
+     * come out in ascending key order, so tables with equal entries give equal bytes; otherwise
+     * they come out in the table's enumeration order. readMap accepts either order.
+     */
+    public static void writeMap(DataOutput out, Hashtable map, boolean sortKeys) throws IOException {
         out.writeInt(map.size());
-        for (Enumeration e = map.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
+        String[] keys = new String[map.size()];
+        int k = 0;
+        for (Enumeration e = map.keys(); e.hasMoreElements();)
+            keys[k++] = (String) e.nextElement();
+        if (sortKeys)
+            Arrays.sort(keys);
+        for (String key : keys) {
             Object v = map.get(key);
             out.writeUTF(key);
             if (v instanceof Integer) {
